The code that turns channels into table rows and back also carries full handling for messages, even though this store only ever holds channels. That handling can never run, yet it lists a dozen or so message columns as if the channel table had them, and it buries the few lines that matter. Please rewrite the row mapping so it deals with channels only, and state the lookup by channel URL and the name of the blob column once each instead of repeating them. Stored rows, returned channels, and restored synced ranges must stay exactly as they are.

Both directions of the row mapping, cursorToEntity and toContentValues, are built around a when whose subject is BaseChannel::class. That subject is a class literal, not something taken from the cursor or from the content argument. The first branch lists GroupChannel::class, FeedChannel::class and BaseChannel::class, so the third entry equals the subject on every call. The choice is settled before any data is looked at, and the other two branches in each function are unreachable.

The unreachable part is not small. In toContentValues the message branch puts message_id, request_id, sending_status, sender_user_id, poll_id, auto_resend_registered and more, which is most of the function. Someone checking which columns a channel row gets from here has to read all that and then work out that none of it applies. The real answer is short: whatever ContentValuesSetter writes, plus serialized_data and channel_type.

The dead branches would not even be useful if they could be reached. On the read side the message is built and then passed through a safe cast to BaseChannel, which gives null for anything that is not a channel. On the write side the BaseChannel argument is cast to BaseMessage, which throws ClassCastException for a channel. So they are not a dormant feature waiting to be switched on; they are a misleading description of what the class stores.

One option is to make the dispatch real by switching on the runtime class of the content. I don't want that, because the channel branch already treats group and feed channels identically and leaves the difference to eitherGroupOrFeed. A second switch on top would only repeat a decision that is made there. A type-driven when could make sense in a helper that is generic over its entity, but here the entity is fixed by the override signatures, so there is nothing to choose.

The simplest correct shape is therefore the body of the first branch, with nothing around it. For toContentValues that means building the setter over the same ContentValues, handing it to eitherGroupOrFeed, and then putting the serialized channel and the channel type. I keep that order on purpose: if the setter ever writes one of those two keys, the explicit puts still come last and still win, exactly as they do at present.

For cursorToEntity, dropping the when also removes the need for the mutable channel variable that starts as null and is filled in later. The rebuilt channel becomes a val, with an early return of null when buildFromSerializedData gives nothing. That flattens three levels of nesting. It also makes the rule easy to see: without a rebuilt channel, none of the synced range columns is read, which is what the current null check achieves as well.

The range condition needs care. The current code reads synced_range_oldest first and only goes on to synced_range_latest and synced_range_prev_done when oldest is greater than 0. I keep the strict comparison and the lazy reads. Reading all three columns up front would look tidier, but getColumnIndexOrThrow throws for a column missing from the result, so moving those reads could turn a channel that loads today into an exception.

Take a row whose blob rebuilds properly, with oldest 1000, latest 5000 and prev_done 1. Today the first branch matches, the channel is non-null, 1000 is greater than 0, and EntityConverter(1000, 5000, true) is handed to eitherGroupOrFeed before the channel is returned. With the flat version the early return is not taken, the same comparison holds, and the same converter with the same three values goes to the same call. If prev_done is 0, the third argument is false in both.

Now take a row with oldest 0. Today the inner if is skipped and the channel comes back just as it was deserialized; the flat version skips the same if and returns the same object. And if the blob cannot be rebuilt, today channel stays null and null is returned, while the flat version returns null at once. A null blob takes no new route either, since the value from getBlob is still passed straight on to buildFromSerializedData.

The second awkwardness is repetition. The condition "channel_url = ?" is spelled out in get, in update and again in delete, and "serialized_data" is written as a literal on both the read and the write side. Those two names carry the contract of the class: one says how a row is found, the other where the channel lives. If the spelling ever differed between the reading and the writing half, rows would be stored that could not be read back, so one definition for each is worth having.

I put both in a private companion object as constants, which suits them because they are fixed strings and nothing outside the class needs them. I am not giving constants to the three synced range columns or to channel_type. Each of those is named in a single place once the message code is gone, and a constant used once only sends the reader elsewhere. The values themselves are unchanged, since saved databases already depend on them.

In get and delete the local whereClause goes away while whereArgs stays, so the bound value is still passed separately from the condition. For a URL such as "channel_a", both still use channel_url = ? with a single argument, "channel_a". The update call keeps its named whereClause argument and only takes its value from the constant. The projection used by get, DbSet.CHANNEL_COLUMNS_SERIALIZE, is untouched, and its comment about the columns cursorToEntity needs remains true.

With the branches gone, several imports have no remaining purpose: FeedChannel, GroupChannel and MessageTypeFilter from the channel package, and the four message types. I drop them so that the file no longer depends on the message model at all. OpenChannel and eitherGroupOrFeed are still needed and stay. No public signature changes, so anything that goes through the overridden functions should compile and behave as before.

Tests should pin the mapping rather than its shape. A group channel and a feed channel should each survive a round trip through toContentValues and cursorToEntity, and the produced values should contain serialized_data and channel_type and no message_id. A cursor with oldest 1000, latest 5000 and prev_done 1 should restore that range, and one with oldest 0 should leave the channel as deserialized. A blob that cannot be rebuilt should give null. For get, update and delete, two stored channels are enough to show that only the row with the given URL is touched.

@@ -11,9 +11,6 @@
 import android.content.ContentValues
 import android.database.Cursor
 import com.sendbird.android.channel.BaseChannel
-import com.sendbird.android.channel.FeedChannel
-import com.sendbird.android.channel.GroupChannel
-import com.sendbird.android.channel.MessageTypeFilter
 import com.sendbird.android.channel.OpenChannel
 import com.sendbird.android.channel.eitherGroupOrFeed
 import com.sendbird.android.internal.caching.cipherTransaction
@@ -22,10 +19,6 @@
 import com.sendbird.android.internal.constant.DbSet
 import com.sendbird.android.internal.log.Logger
 import com.sendbird.android.internal.log.PredefinedTag
-import com.sendbird.android.message.AdminMessage
-import com.sendbird.android.message.BaseMessage
-import com.sendbird.android.message.FileMessage
-import com.sendbird.android.message.UserMessage
 import kotlin.jvm.internal.Ref
 import net.zetetic.database.sqlcipher.SQLiteDatabase
 
@@ -60,12 +53,11 @@
     override fun get(channelUrl: String): BaseChannel? {
         Logger.devt(PredefinedTag.DB, ">> SqlcipherBaseChannelDaoImpl::get(), channelUrl=$channelUrl")
 
-        val whereClause = "channel_url = ?"
         val whereArgs = arrayOf(channelUrl)
 
         // Only the columns in DbSet.CHANNEL_COLUMNS_SERIALIZE are selected; they must include
         // every column cursorToEntity reads by name, or getColumnIndexOrThrow throws.
-        val cursor = query(tableName, DbSet.CHANNEL_COLUMNS_SERIALIZE, whereClause, whereArgs, null)
+        val cursor = query(tableName, DbSet.CHANNEL_COLUMNS_SERIALIZE, WHERE_CHANNEL_URL, whereArgs, null)
 
         // Only the first matching row is converted; a null cursor or an empty result gives null.
         return cursor?.use { if (it.moveToFirst()) cursorToEntity(it) else null }
@@ -94,7 +86,7 @@
         return super.update(
             tableName,
             toContentValues(channel),
-            whereClause = "channel_url = ?",
+            whereClause = WHERE_CHANNEL_URL,
             whereArgs = arrayOf(channel.url)
         )
     }
@@ -159,48 +151,30 @@
     override fun delete(channelUrl: String): Int {
         Logger.devt(PredefinedTag.DB, ">> SqlcipherBaseChannelDaoImpl::delete(), channelUrl=$channelUrl}")
 
-        val whereClause = "channel_url = ?"
         val whereArgs = arrayOf(channelUrl)
 
         // Returns the base delete result for the rows that match the url.
-        return delete(tableName, whereClause, whereArgs)
+        return delete(tableName, WHERE_CHANNEL_URL, whereArgs)
     }
 
     override fun cursorToEntity(cursor: Cursor): BaseChannel? = cursor.run {
         // The blob is the only source of the rebuilt object; the other columns only add the synced
         // range.
-        val serializedData = getBlob(getColumnIndexOrThrow("serialized_data"))
-        var channel: BaseChannel? = null
-
-        when (BaseChannel::class) {
-            GroupChannel::class, FeedChannel::class, BaseChannel::class -> {
-                // A null result leaves channel null, and null is returned.
-                channel = BaseChannel.buildFromSerializedData(serializedData)
-
-                if (channel != null) {
-                    // The synced range is only restored when one was stored.
-                    val oldest = getLong(getColumnIndexOrThrow("synced_range_oldest"))
-                    // An oldest value of 0 or less means no range was stored, so the channel is
-                    // returned exactly as deserialized. For example, oldest=1000, latest=5000 and
-                    // prev_done=1 build EntityConverter(1000, 5000, true).
-                    if (oldest > 0) {
-                        val latest = getLong(getColumnIndexOrThrow("synced_range_latest"))
-                        val prevDone = getInt(getColumnIndexOrThrow("synced_range_prev_done")) == 1
-                        val entityConverter = EntityConverter(oldest, latest, prevDone)
-
-                        // The stored range reaches the channel by handing the converter to
-                        // eitherGroupOrFeed.
-                        channel.eitherGroupOrFeed(entityConverter)
-                    }
-                }
-            }
-
-            UserMessage::class, FileMessage::class, AdminMessage::class, BaseMessage::class -> {
-                val message = BaseMessage.buildFromSerializedData(serializedData)
-                channel = (message as Any?) as? BaseChannel
-            }
-
-            else -> return@run null
+        val serializedData = getBlob(getColumnIndexOrThrow(COLUMN_SERIALIZED_DATA))
+        // Without a rebuilt channel there is nothing to attach a range to, so null is returned
+        // before any other column is read.
+        val channel = BaseChannel.buildFromSerializedData(serializedData) ?: return@run null
+
+        // An oldest value of 0 or less means no range was stored, so the channel is returned
+        // exactly as deserialized. For example, oldest=1000, latest=5000 and prev_done=1 build
+        // EntityConverter(1000, 5000, true).
+        val oldest = getLong(getColumnIndexOrThrow("synced_range_oldest"))
+        if (oldest > 0) {
+            val latest = getLong(getColumnIndexOrThrow("synced_range_latest"))
+            val prevDone = getInt(getColumnIndexOrThrow("synced_range_prev_done")) == 1
+
+            // The stored range reaches the channel by handing the converter to eitherGroupOrFeed.
+            channel.eitherGroupOrFeed(EntityConverter(oldest, latest, prevDone))
         }
 
         return@run channel
@@ -210,48 +184,26 @@
      * Each call builds a new ContentValues, so no values carry over between channels.
      */
     override fun toContentValues(content: BaseChannel): ContentValues = ContentValues().apply {
-        when (BaseChannel::class) {
-            GroupChannel::class, FeedChannel::class, BaseChannel::class -> {
-                // The setter wraps this same ContentValues, so any columns it writes through
-                // eitherGroupOrFeed end up in the returned values alongside the two puts below.
-                val contentValuesSetter = ContentValuesSetter(this)
-                content.eitherGroupOrFeed(contentValuesSetter)
-                // The full serialized channel is stored here so that cursorToEntity can rebuild
-                // it; channel_type stores the value of the channel type.
-                put("serialized_data", content.serialize())
-                put("channel_type", content.channelType.value)
-            }
-
-            UserMessage::class, FileMessage::class, AdminMessage::class, BaseMessage::class -> {
-                val message = (content as Any) as BaseMessage
-                put("channel_url", message.channelUrl)
-                put("channel_type", message.channelType.value)
-                put("message_id", message.messageId)
-                put("request_id", message.requestId)
-                put("created_at", message.createdAt)
-                put("updated_at", message.updatedAt)
-                put("sending_status", message.sendingStatus.value)
-                put("notification_message_status", message.notificationMessageStatus.value)
-                put("custom_type", message.customType)
-                put("sender_user_id", message.sender?.userId ?: "")
-                put(
-                    "message_type",
-                    when (message) {
-                        is UserMessage -> MessageTypeFilter.USER.value
-                        is FileMessage -> MessageTypeFilter.FILE.value
-                        is AdminMessage -> MessageTypeFilter.ADMIN.value
-                        else -> ""
-                    }
-                )
-                put("parent_message_id", message.parentMessageId)
-                put("is_reply_to_channel", message.isReplyToChannel)
-                if (message is UserMessage) put("poll_id", message.poll?.id ?: 0L)
-                else put("poll_id", 0)
-                put("serialized_data", message.serialize())
-                put("auto_resend_registered", message.isAutoResendRegistered)
-            }
-
-            else -> return@apply
-        }
+        // The setter wraps this same ContentValues, so any columns it writes through
+        // eitherGroupOrFeed end up in the returned values alongside the two puts below.
+        val contentValuesSetter = ContentValuesSetter(this)
+        content.eitherGroupOrFeed(contentValuesSetter)
+        // The full serialized channel is stored here so that cursorToEntity can rebuild it;
+        // channel_type stores the value of the channel type.
+        put(COLUMN_SERIALIZED_DATA, content.serialize())
+        put("channel_type", content.channelType.value)
+    }
+
+    private companion object {
+        /**
+         * Blob column holding the whole channel. It is written by toContentValues and read by
+         * cursorToEntity, so both must use the same name.
+         */
+        const val COLUMN_SERIALIZED_DATA = "serialized_data"
+
+        /**
+         * Selects the row of a single channel; the channel url is bound as the only argument.
+         */
+        const val WHERE_CHANNEL_URL = "channel_url = ?"
     }
 }
